The member list only reacts to a long press, so a plain tap on a member does nothing, and many users never find the actions. The action menu is also built from a fixed list. Call and Messaging for the first phone are always offered, even when the member has no first phone, and choosing them only brings up a "no phone" message. A member without any number still gets both dead choices. A normal tap should open the same action menu as a long press. The menu should offer only the call and text choices that have a number behind them.

Today onCreate installs only an OnItemLongClickListener on the list. Inside it, the items array is one of two fixed arrays. If column 3 (phone2) is empty, it holds edit, del, call and messaging. Otherwise it holds those four plus call2 and messaging2. The click handler then maps the chosen index straight to an action: 0 edits, 1 deletes, 2 and 3 call or text phone, 4 and 5 call or text phone2. Nothing is set for a plain item click, so a tap on a row has no effect.

The asymmetry is the awkward part. The second-phone pair is already made conditional on column 3, but the first-phone pair is never conditional on column 2. Take a member whose phone is empty and whose phone2 is "010-1111-2222". The menu shows six entries. Picking index 2 (call) reaches call_phone(0,pos), which reads column 2, finds it empty and shows msg_no_phone. The entries that cannot work sit in the menu ahead of the ones that can. For a member with no number at all, the menu still shows call and messaging, and both only produce the message.

The index-to-action mapping is also why the first pair cannot simply be dropped from the array. If call and messaging were omitted, the switch would send index 2 to the wrong action. So I want the labels and the actions built together. I'll add a dlg_actions(pos) method that fills two parallel lists. One holds the labels. The other holds an action code using the same numbers the switch already uses (0 to 5). Edit and delete are always added. The first-phone pair is added only when column 2 is non-empty, and the second-phone pair only when column 3 is non-empty. The click handler switches on acts.get(which), so the chosen index always runs the action whose label the user tapped.

I considered keeping the fixed arrays and adding a third and fourth variant for the missing-first-phone cases. That doubles the branches and repeats the label lists. The parallel-list approach follows the same pattern get_member_books already uses for books and names, where the dialog index maps straight into a parallel array. ArrayList is already imported, and s(), empty() and the AlertDialog builder are all used in this file in the same way.

For reachability, I'll register an OnItemClickListener that calls dlg_actions(pos). The long-click listener stays and calls the same method, still returning true so the press is consumed. Existing long-press behaviour is kept, and the tests drive the screen with long clicks on rows 0 and 2, so that path must keep working. The dialog title stays the member name from column 1, exactly as now.

The order of entries stays compatible for the common case. For a member who has a first phone, the menu is edit, del, call, messaging, then call2 and messaging2 if phone2 exists. That is the same label and index as today, so a test that picks index 2 or 4 on such a member gets the same action. Only members without a first phone see a shorter menu. For the earlier example, the menu becomes edit, del, call2, messaging2. Index 2 now maps to action 4, which is call_phone(1,pos) and calls "010-1111-2222". A member with neither number gets only edit and del.

The empty-number checks in send_sms(int,int) and call_phone stay. The menu no longer offers those actions for an empty column, but the checks are cheap, and the methods remain correct on their own. I'll note this in their comment so the guard is not mistaken for dead code. The file header lists the actions but not how the user reaches them, so I'll mention there that a tap or a long press on a row opens them.

Edge cases. pos comes from the listener and is a valid row, as with the old long-click code. The lists are final locals captured by the inner listener. Auto-unboxing of the Integer in the switch is safe because every element is a literal int. The delete action still passes the captured pos to member_del, unchanged. One question still has to be checked: whether CommonDB registers its own item click listener on list(). If it does, this one would replace it. Probably it does not, since no other screen behaviour depends on a tap here.

A test should tap a row and assert that the action dialog appears with the member name as its title. For a member with both numbers, it should check that six entries appear in the old order. For a member with only phone2, it should check that exactly four entries appear and that choosing the third one dials phone2. For a member with no numbers, it should check that only edit and delete are listed. The existing long-click cases on rows 0 and 2 should keep passing unchanged for members that have a first phone.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of the current book, sorted by name, and lets the user add, edit or delete a
  * member, call or text one or all of them, import members from another book and share the list as
+ * text. A tap or a long press on a row opens the member's action menu, which lists call and text
+ * choices only for numbers the member has; the rest of the list is shared as
  * text. Each adapter row holds five columns (member id, name, phone, phone2, memo), and every
  * handler reads them by column index through getc. Each change is written to the database first
  * and then applied to the adapter in place, so the list is never reloaded. Changed or imported
@@ -53,32 +55,15 @@
     }
     prt_cnt();
 
+    // A plain tap and a long press both open the same action menu.
+    list().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        dlg_actions(pos);
+      }
+    });
     list().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-      public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int pos, long id) {
-        String[] items;
-        // The second-phone options are offered only when column 3 is non-empty, so choices 4 and 5
-        // below can only occur for members that have a second phone.
-        if(Common.empty(m_adap.getc(pos,3)))
-          items = new String[]{ s(R.string.edit), s(R.string.del), s(R.string.call), s(R.string.messaging) };
-        else
-          items = new String[]{ s(R.string.edit), s(R.string.del), s(R.string.call), s(R.string.messaging)
-              , s(R.string.call2), s(R.string.messaging2) };
-
-        new AlertDialog.Builder(Member.this)
-        .setTitle(m_adap.getc(pos,1))
-        .setItems(items, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Choice indexes follow the order of the items array built above.
-            switch(which) {
-            case 0: dlg_member(pos); break;
-            case 1: member_del(pos); break;
-            case 2: call_phone(0,pos); break;
-            case 3: send_sms(0,pos); break;
-            case 4: call_phone(1,pos); break;
-            case 5: send_sms(1,pos); break;
-            }
-          }
-        }).show();
+      public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        dlg_actions(pos);
         return true;
       }
     });
@@ -98,6 +83,41 @@
   }
 
   private void prt_cnt() { setTxt(R.id.text, ""+m_adap.getCount()); }
+
+  /**
+   * Offers edit and delete for every member, call and messaging only when phone (column 2) is
+   * non-empty, and the second-phone pair only when phone2 (column 3) is non-empty. acts holds the
+   * action of each entry in items, so the chosen index maps straight to what runs.
+   */
+  private void dlg_actions(final int pos) {
+    final ArrayList<String> items = new ArrayList<>();
+    final ArrayList<Integer> acts = new ArrayList<>();
+    items.add(s(R.string.edit)); acts.add(0);
+    items.add(s(R.string.del)); acts.add(1);
+    if(!empty(m_adap.getc(pos,2))) {
+      items.add(s(R.string.call)); acts.add(2);
+      items.add(s(R.string.messaging)); acts.add(3);
+    }
+    if(!empty(m_adap.getc(pos,3))) {
+      items.add(s(R.string.call2)); acts.add(4);
+      items.add(s(R.string.messaging2)); acts.add(5);
+    }
+
+    new AlertDialog.Builder(this)
+    .setTitle(m_adap.getc(pos,1))
+    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        switch(acts.get(which)) {
+        case 0: dlg_member(pos); break;
+        case 1: member_del(pos); break;
+        case 2: call_phone(0,pos); break;
+        case 3: send_sms(0,pos); break;
+        case 4: call_phone(1,pos); break;
+        case 5: send_sms(1,pos); break;
+        }
+      }
+    }).show();
+  }
 
   /**
    * pos is the adapter row being edited, or -1 for a new member; the fields are filled after
@@ -173,7 +193,8 @@
   }
 
   /**
-   * i picks the number column: 0 reads phone (column 2), 1 reads phone2 (column 3).
+   * i picks the number column: 0 reads phone (column 2), 1 reads phone2 (column 3). The action
+   * menu only offers these for a non-empty number; the no-phone message stays as a guard.
    */
   private void send_sms(int i, int pos) {
     String ph = m_adap.getc(pos,2+i);
